The code that assembles the configuration request repeats the same small check for every optional query parameter: read a value, test that it is not empty, append it. A dozen near-identical copies, plus one more in the extra-info handling, bury the list of what is actually sent, and nothing ensures that the next field follows the same rule. State the rule for leaving out empty parameters once and have all of these fields use it, so the parameter list can be read at a glance. The request must stay exactly as it is: same names, values, order and omissions.

The rule for optional parameters here is simple: if there is a value, send it, otherwise leave the parameter out. The code states that rule as such only in comments. It spells it out again for `sum_info`, `ver`, `sver`, `uid`, `prov`, `city`, `ip`, `isp`, `bid`, `ch`, `net_type` and `rom`, which makes twelve copies of the same test wrapped around the same `appendParam` call. `appendExtraInfo` then has a thirteenth, slightly wider version that tests the key as well as the value.

The cost is mostly in reading. From `uid` to `rom` there are nine fields, and each takes a local variable, a condition, a body and a closing brace. The useful information is only which getter feeds which query name, and that is spread over dozens of lines. The local is also named three times per field, so a block copied for a new field can easily test one variable and append another. That would compile without complaint and send a wrong or missing value.

All the copies do the same thing, so one small static method can hold the rule. I call it `appendOptionalParam`; it takes the builder, a key and a value, and calls `appendParam` only when both strings are non-empty. Each field then becomes a single line that pairs the query name with its source, and the locals disappear because nothing else in those blocks reads them.

I check the key in the shared method as well as the value. For the fixed names this is redundant, since "ver" or "city" is never empty, but the extra-info loop needs it because its keys come from a map. Checking only the value would leave a second condition behind in that loop, and there would again be two versions of the rule. One extra test on a literal costs next to nothing.

The natural alternative is to put the conditional append on `CmsUrlBuilder` itself, so that it could be chained like the unconditional calls for `fr`, `brand` and `model`. It would read nicely, but it widens a class that other requests probably use too, for the benefit of this one. The method can stay beside `appendExtraInfo`, which already has the same shape: static, package-private, builder as the first argument.

Another option is to collect all the values in a map and loop over it once. I reject that because it can change the request. The comment just after the `rom` block says that an extra-info key repeating a built-in name appears twice in the query. A map shared with the extra info would fold the two into one, and a map without insertion order would also shuffle the parameters. Direct calls keep both the duplicates and the order.

Take a configuration where `getProv()` returns "gd" and `getCity()` returns null. Today the `prov` block finds a non-empty string and calls `appendParam("prov", "gd")`, while the `city` block fails its test and does nothing. With the shared method, the first call passes both tests and makes the same `appendParam("prov", "gd")` call, and the second stops at the null value and leaves the builder untouched. An empty string for `city` ends the same way on both paths.

For the extra info, suppose the map holds "scene" with "home" and "debug" with an empty string. The loop today appends the first pair and drops the second because `v` is empty. Afterwards each entry's key and value go straight to `appendOptionalParam`, which appends "scene" and drops "debug". An entry with an empty key and a good value is dropped in both versions too. The null check on the entry stays in the loop, because it has to happen before `getKey()` is called.

Order of evaluation deserves a look, since the getters now sit in argument position. Java evaluates the arguments before entering the method, so each getter still runs once, after the previous parameter has been handled and before its own is appended. `getConfig()` also stays where it is, after `ver` and `sver` have been dealt with. If one of the getters threw, it would do so at the same point in the sequence as now.

Two groups of parameters should not move to the new method. The chained ones starting with `fr`, `brand` and `model` are appended without checks, and the comment above them says so on purpose; filtering them would change what is sent when one is empty. I keep that contrast in the comment and have it name the method that the optional fields go through, so a reader knows where the omission happens.

The other exception is `utdid`. It has its own non-empty test right after `sum_info`, and its empty case probably does more than skip the parameter. Routing it through the shared method would mean testing the value a second time to decide on that extra handling, which is no simplification. I leave that block alone and have the new method's comment limit it to parameters that may be silently left out.

The documentation of `appendExtraInfo` has to follow the code. It currently describes the non-empty rule and notes that keys are appended as given while `appendParam` URL-encodes the values. Those facts now belong with the shared method, because they hold for every parameter passing through it. What remains to say about `appendExtraInfo` is that each entry is handed on, that entries with an empty key or value are dropped, and that a null or empty map adds nothing.

Callers should notice nothing. `CMSUpdateManager` constructs the fetcher with no arguments and calls `fetch` with either an empty string or the last sum info plus a callback, and that signature is untouched. The empty-string call is a good case to keep in mind: `sum_info` is left out for it today, and it is still left out because the value test fails. `appendExtraInfo` keeps its signature as well.

A test should pin the rule on the new method directly: a normal pair is appended, while a null or empty value and a null or empty key each leave the builder's parameters as they were. A second test through `appendExtraInfo` with a mixed map guards the loop. For the fixed fields, the main risk in this kind of rewrite is pairing a name with the wrong getter, so the most useful check gives every configuration getter a distinct value and compares the names, values and order in the resulting query. I also go through the nine pairs by eye, since `ch` from `getChannel()` and `uid` from `getUserId()` are not obvious from the names alone.

@@ -69,9 +69,7 @@
                     cmsUrlBuilder.baseUrl = cmsUrlBuilder.baseUrl + "/open-cms";
                 }
 
-                if (StringUtils.isNotEmpty(sumInfo)) {
-                    cmsUrlBuilder.appendParam("sum_info", sumInfo);
-                }
+                appendOptionalParam(cmsUrlBuilder, "sum_info", sumInfo);
 
                 String enUtdid = UtdidEncryptor.getEncryptedUtdid();
                 if (StringUtils.isNotEmpty(enUtdid)) {
@@ -93,7 +91,8 @@
                 }
 
                 // Build.BRAND, Build.MODEL, prd and pfid are appended without checks, unlike the
-                // optional fields below, which are added only when non-empty.
+                // optional fields below, which go through appendOptionalParam and are left out when
+                // empty.
                 cmsUrlBuilder.appendParam("fr", "android")
                         .appendParam("brand", Build.BRAND)
                         .appendParam("model", Build.MODEL)
@@ -101,63 +100,19 @@
                         .appendParam("prd", CMSConfigHolder.INSTANCE.prd)
                         .appendParam("pfid", CMSConfigHolder.INSTANCE.pfid);
 
-                String ver = CMSConfigHolder.INSTANCE.appVersion;
-                if (StringUtils.isNotEmpty(ver)) {
-                    cmsUrlBuilder.appendParam("ver", ver);
-                }
-
-                String sver = CMSConfigHolder.INSTANCE.appSubVersion;
-                if (StringUtils.isNotEmpty(sver)) {
-                    cmsUrlBuilder.appendParam("sver", sver);
-                }
+                appendOptionalParam(cmsUrlBuilder, "ver", CMSConfigHolder.INSTANCE.appVersion);
+                appendOptionalParam(cmsUrlBuilder, "sver", CMSConfigHolder.INSTANCE.appSubVersion);
 
                 CMSConfig cmsConfig = CMSConfigHolder.INSTANCE.getConfig();
-                String uid = cmsConfig.getUserId();
-                if (StringUtils.isNotEmpty(uid)) {
-                    cmsUrlBuilder.appendParam("uid", uid);
-                }
-
-                String prov = cmsConfig.getProv();
-                if (StringUtils.isNotEmpty(prov)) {
-                    cmsUrlBuilder.appendParam("prov", prov);
-                }
-
-                String city = cmsConfig.getCity();
-                if (StringUtils.isNotEmpty(city)) {
-                    cmsUrlBuilder.appendParam("city", city);
-                }
-
-                String ip = cmsConfig.getIp();
-                if (StringUtils.isNotEmpty(ip)) {
-                    cmsUrlBuilder.appendParam("ip", ip);
-                }
-
-                String isp = cmsConfig.getIsp();
-                if (StringUtils.isNotEmpty(isp)) {
-                    cmsUrlBuilder.appendParam("isp", isp);
-                }
-
-                String bid = cmsConfig.getBid();
-                if (StringUtils.isNotEmpty(bid)) {
-                    cmsUrlBuilder.appendParam("bid", bid);
-                }
-
-
-                String ch = cmsConfig.getChannel();
-                if (StringUtils.isNotEmpty(ch)) {
-                    cmsUrlBuilder.appendParam("ch", ch);
-                }
-
-
-                String netType = cmsConfig.getNetType();
-                if (StringUtils.isNotEmpty(netType)) {
-                    cmsUrlBuilder.appendParam("net_type", netType);
-                }
-
-                String rom = cmsConfig.getRom();
-                if (StringUtils.isNotEmpty(rom)) {
-                    cmsUrlBuilder.appendParam("rom", rom);
-                }
+                appendOptionalParam(cmsUrlBuilder, "uid", cmsConfig.getUserId());
+                appendOptionalParam(cmsUrlBuilder, "prov", cmsConfig.getProv());
+                appendOptionalParam(cmsUrlBuilder, "city", cmsConfig.getCity());
+                appendOptionalParam(cmsUrlBuilder, "ip", cmsConfig.getIp());
+                appendOptionalParam(cmsUrlBuilder, "isp", cmsConfig.getIsp());
+                appendOptionalParam(cmsUrlBuilder, "bid", cmsConfig.getBid());
+                appendOptionalParam(cmsUrlBuilder, "ch", cmsConfig.getChannel());
+                appendOptionalParam(cmsUrlBuilder, "net_type", cmsConfig.getNetType());
+                appendOptionalParam(cmsUrlBuilder, "rom", cmsConfig.getRom());
 
                 // Extra info goes last, so a key that repeats a built-in name appears twice in the
                 // query.
@@ -191,8 +146,19 @@
     }
 
     /**
-     * Adds each extra-info entry whose key and value are both non-empty; a null or empty map adds
-     * nothing. Keys are appended as given, while appendParam URL-encodes the values.
+     * Appends a parameter that may be silently left out: it is added only when key and value are
+     * both non-empty, and otherwise the builder stays untouched. Keys are appended as given, while
+     * appendParam URL-encodes the values.
+     */
+    static void appendOptionalParam(CmsUrlBuilder cmsUrlBuilder, String key, String value) {
+        if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
+            cmsUrlBuilder.appendParam(key, value);
+        }
+    }
+
+    /**
+     * Hands each extra-info entry to appendOptionalParam, so entries with an empty key or value are
+     * dropped; a null or empty map adds nothing.
      */
     static void appendExtraInfo(CmsUrlBuilder cmsUrlBuilder, CMSConfig cmsConfig) {
         Map<String, String> extraHeader = cmsConfig.getExtraInfo();
@@ -202,12 +168,7 @@
 
         for (Map.Entry<String, String> entry : extraHeader.entrySet()) {
             if (entry == null) continue;
-            String k = entry.getKey();
-            String v = entry.getValue();
-            if (StringUtils.isNotEmpty(k) &&
-                    StringUtils.isNotEmpty(v)) {
-                cmsUrlBuilder.appendParam(k, v);
-            }
+            appendOptionalParam(cmsUrlBuilder, entry.getKey(), entry.getValue());
         }
     }
 }
